The plain property setters on this store row name their parameters after the field with a stray "1" on the end: lat1, lng1, mainStoreTypeId1, secondStoreTypeId1 and so on. The digit carries no meaning, yet beside coordinates and two levels of business scope it looks as if it did, so each setter takes a second look to confirm that it simply stores its argument. These setters should read plainly, with the parameter called what the property is called. Method names, types, stored values and the isApprovl spelling must all stay as they are, so no caller notices anything.

Twelve setters here share one shape: the parameter is the property name plus the digit 1, and the body copies it into the field through this. They cover the data typist id, the distance, the approval and user-entry flags, the two coordinates, the id and name of both store types, the store's name and the store id. None of them validates, converts or derives anything, so the digit is the only part of each that a reader has to think about.

In many classes that would be a shrug, but here it misleads. A parameter called lat1 next to lng1 looks like the first of two points, as in a distance formula, when it is just the store's latitude. The type setters are worse: mainStoreTypeId1 could be taken for a level number, and secondStoreTypeId1 puts "second" and "1" into one name. A reader has to go to the body to learn that there is no numbering at all.

The cause is that the suffix exists only to keep the parameter from colliding with the field. Every one of these assignments already writes this.field on the left, so that collision is resolved without it. Two devices do one job, and the suffix is the one that costs readability. Once it goes, the qualified left side names the field, the bare right side names the argument, and each signature says which property it takes.

The opposite simplification would be to keep the suffix and drop this. It is just as valid for the compiler, but it keeps the misleading half. A word prefix such as newLat would avoid the false numbering, yet it still leaves a second vocabulary for the same value. Renaming the fields is out of the question: the list query hands this class to the network layer, which probably fills it from a response by field or accessor name, so those names should be treated as fixed. Parameter names are the only ones I can change freely.

The one hazard is shadowing. With the parameter called lat, a body reading lat = lat would compile, assign the argument to itself and leave the field alone. The qualifier therefore stops being optional and has to survive in all twelve bodies. The other slip to watch for is crossing neighbours, such as main with second or lat with lng, because those pairs share a type and the compiler would not object to a wrong signature paired with a matching wrong body.

Take setLat(31.2). Today lat1 holds 31.2, this.lat receives it and getLat returns 31.2. Afterwards the parameter is lat, this.lat still receives 31.2 and getLat returns the same. Had the qualifier been lost, the field would keep its earlier value, which is 0.0 on a fresh object. In the same way setDistance(7) followed by getDistance gives 7 before and after, where the faulty form would give 0 on a fresh object.

Nothing else has to move. Java passes arguments by position, so callers compile unchanged, and the list item code that reads getName, getDistance, getStoreId and getDataTypistId goes through getters whose bodies I leave alone. Setter-based binding works from the method name, so setIsApprovl keeps its spelling and its parameter becomes isApprovl, matching the field instead of quietly correcting it. Whether anything reads parameter names reflectively still has to be checked, though it is unlikely, since Java does not keep them for reflection unless the build asks for it.

A test worth having sets every one of the twelve properties on a single instance and then reads them all back. The values should differ from the defaults, so that a lost assignment shows up: true for both flags, non-zero numbers and non-null strings. They should also differ from one another within each type, so that a main value landing in a second field, or a latitude in the longitude, fails at once. Such a test passes on the present code too, which is right for a change meant to alter only how the setters read.

@@ -66,8 +66,8 @@
 	public Integer getDataTypistId() {
 		return dataTypistId;
 	}
-	public void setDataTypistId(Integer dataTypistId1) {
-		this.dataTypistId = dataTypistId1;
+	public void setDataTypistId(Integer dataTypistId) {
+		this.dataTypistId = dataTypistId;
 	}
 	/**
 	 * Distance is held as an int, so any fraction of a kilometre has been dropped before it is set
@@ -76,8 +76,8 @@
 	public int getDistance() {
 		return distance;
 	}
-	public void setDistance(int distance1) {
-		this.distance = distance1;
+	public void setDistance(int distance) {
+		this.distance = distance;
 	}
 	
 	
@@ -88,63 +88,63 @@
 	public boolean getIsApprovl(){
 		return this.isApprovl;
 	}
-	public void setIsApprovl(boolean isApprovl1){
-		this.isApprovl = isApprovl1;
+	public void setIsApprovl(boolean isApprovl){
+		this.isApprovl = isApprovl;
 	}
 	public boolean getIsUserCreate() {
 		return isUserCreate;
 	}
-	public void setIsUserCreate(boolean isUserCreate1) {
-		this.isUserCreate = isUserCreate1;
+	public void setIsUserCreate(boolean isUserCreate) {
+		this.isUserCreate = isUserCreate;
 	}
 	public double getLat() {
 		return lat;
 	}
-	public void setLat(double lat1) {
-		this.lat = lat1;
+	public void setLat(double lat) {
+		this.lat = lat;
 	}
 	public double getLng() {
 		return lng;
 	}
-	public void setLng(double lng1) {
-		this.lng = lng1;
+	public void setLng(double lng) {
+		this.lng = lng;
 	}
 
 	public Integer getMainStoreTypeId() {
 		return mainStoreTypeId;
 	}
-	public void setMainStoreTypeId(Integer mainStoreTypeId1) {
-		this.mainStoreTypeId = mainStoreTypeId1;
+	public void setMainStoreTypeId(Integer mainStoreTypeId) {
+		this.mainStoreTypeId = mainStoreTypeId;
 	}
 	public String getMainStoreTypeName() {
 		return mainStoreTypeName;
 	}
-	public void setMainStoreTypeName(String mainStoreTypeName1) {
-		this.mainStoreTypeName = mainStoreTypeName1;
+	public void setMainStoreTypeName(String mainStoreTypeName) {
+		this.mainStoreTypeName = mainStoreTypeName;
 	}
 	public String getName() {
 		return name;
 	}
-	public void setName(String name1) {
-		this.name = name1;
+	public void setName(String name) {
+		this.name = name;
 	}
 	public Integer getSecondStoreTypeId() {
 		return secondStoreTypeId;
 	}
-	public void setSecondStoreTypeId(Integer secondStoreTypeId1) {
-		this.secondStoreTypeId = secondStoreTypeId1;
+	public void setSecondStoreTypeId(Integer secondStoreTypeId) {
+		this.secondStoreTypeId = secondStoreTypeId;
 	}
 	public String getSecondStoreTypeName() {
 		return secondStoreTypeName;
 	}
-	public void setSecondStoreTypeName(String secondStoreTypeName1) {
-		this.secondStoreTypeName = secondStoreTypeName1;
+	public void setSecondStoreTypeName(String secondStoreTypeName) {
+		this.secondStoreTypeName = secondStoreTypeName;
 	}
 	public int getStoreId() {
 		return storeId;
 	}
-	public void setStoreId(int storeId1) {
-		this.storeId = storeId1;
+	public void setStoreId(int storeId) {
+		this.storeId = storeId;
 	}
 	public boolean getCanRequestDelete() {
 		return canRequestDelete;
